On the case approval screen, Save can act before the case details have arrived, so an approval can go out with an empty opinion-document id. If the details arrive but the first row has no value after its "@", the screen crashes instead of showing the case. An approval must only be sent when the opinion-document id is known. Otherwise Save should send nothing and say why, distinguishing details still loading from a case with no id. A case without an id should still show its details, with the approval section hidden and the reason given.

The approval is tied to an opinion-document id, held in yiJShId. That field starts as an empty string and is filled in exactly one spot: the handling of the detail reply, which takes the part after the "@" in the first row. Everything that goes wrong here comes from treating that assignment as if it always happens, and always succeeds, before anyone taps Save.

The first failure is timing. init attaches the click listener to save_btn straight away, while the detail reply comes later. The save branch of onClick reads the remark and then asks only whether shenpyj is non-empty and, for the fine option, whether an amount was entered. Nothing there looks at yiJShId. So if the user picks an opinion, with an amount where the fine option needs one, and taps Save while the details are still loading, the request is built with an empty id. The reply handler attaches the same listener to save_btn again, which suggests Save was meant to matter only once the details are in, but the earlier registration defeats that.

The second failure is the parsing. The expression split("@")[1] assumes the first row always has something after the separator. Java's split drops trailing empty strings, so a row such as "编号@" yields an array of length one, and index 1 throws ArrayIndexOutOfBoundsException inside OnHttpResponse. The user loses the whole screen, although the remaining rows could be displayed perfectly well. A row "编号@ " does not throw, but gives a single space as the id, which is no more useful than an empty one.

With concrete values: for "编号@123" the present code sets yiJShId to "123", and the new code does the same. For "编号@" the present code throws; the new code gets an empty id, hides the approval section, shows 该案件缺少意见书编号，无法审批。 and carries on to fill the list. For a tap before any reply, with an opinion chosen, the present code passes the opinion check and goes on with an empty id; the new code shows 案件信息尚未加载完成，请稍后再试。 and stops there.

I considered simply removing the listener from init and leaving the one in the reply handler. That closes the timing hole, but a tap during loading then does nothing at all, and the user cannot tell a slow load from a broken button. It also does nothing for a row without an id. Disabling the button has the same silence. The screen already explains its refusals with a short toast, so I keep the listener in init, make the save branch answer with a reason, and drop the second registration as redundant.

To give the right reason I need to know whether the detail reply has come, because an empty yiJShId alone means two different things. A boolean, xiangXLoaded, set as soon as the detail reply is handled, separates them. Telling someone to wait for details that are already on the screen would be misleading, so I think the extra field earns its place. The decision and both messages live in one method, checkYiJShId, which the save branch and the reply handler share, so the two cannot drift apart.

Extracting the id goes into its own small method, readYiJShId. It still uses split and still returns the second part untouched when that part has content, so a row like "编号@A1@x" keeps giving "A1". I trim only for the blank test and not for the returned value, because the server probably compares ids literally and I have no reason to alter one that works today.

An empty detail list needs no new branch. The existing code hides the approval section and sets the empty view, and that stays. Whether the Save button sits inside that section depends on the layout, which still has to be checked, but it no longer matters: the reply counts as loaded, yiJShId is still empty, and a tap gets the missing-id message instead of sending anything.

One visible difference in order follows. The id check comes ahead of the opinion check, so a user who taps Save early without choosing an opinion now hears about the loading first. I prefer that, since asking for an opinion on a case that cannot be approved yet only leads to a second refusal. Once the id is known, the save branch proceeds into the same opinion check as before. The class summary and the comment on yiJShId should describe the new rule too.

Tests should pin down four cases: a tap before the detail reply sends nothing and shows the loading message; a first row "编号@" leaves the remaining rows listed with the approval section hidden; a first row "编号@123" followed by a chosen opinion sends "123"; and an empty detail list never leads to a request. The program's tests already launch this activity with a plain intent, and launching is unaffected because the check runs only on a reply or a tap.

@@ -2,8 +2,10 @@
  * Lets a user approve a case. It loads the case detail through CommonModel and shows it in a list.
  * It then sends the chosen opinion through JiChGLModel. The first detail row carries the
  * opinion-document id and is hidden from the list; the spinner choice is turned into an opinion
- * code and decides whether a fine amount is required. The save button builds a ParAnJShP from the
- * id, staff id, opinion, remark and amount. The approval reply closes the screen on success.
+ * code and decides whether a fine amount is required. The save button first checks that the
+ * opinion-document id is known, then builds a ParAnJShP from it, the case id, the staff id, the
+ * opinion, the remark and the amount. Details without that id are shown without the approval
+ * section. The approval reply closes the screen on success.
  */
 package com.weldevex.vis.jichgl.xianchxx.ui;
 
@@ -71,9 +73,14 @@
     private XiangXAdapter xiangXAdapter;
     private String id;
     /**
-     * Filled from the first detail row; it stays empty until the detail reply arrives.
+     * Filled from the first detail row; it stays empty until the detail reply arrives, and also
+     * afterwards when that reply carries no id. Nothing is sent while it is empty.
      */
     private String yiJShId = "";
+    /**
+     * True once the detail reply has arrived; it tells a missing id from one still being loaded.
+     */
+    private boolean xiangXLoaded = false;
     private String From = "";
     private String shenpyj = "";
     private String chufje = "";
@@ -99,10 +106,40 @@
 		
 	}
 
+	/**
+	 * Reads the opinion-document id from the first detail row, for example "123" from "编号@123".
+	 * Returns an empty string when nothing but blanks follows the separator.
+	 */
+	private String readYiJShId(String row) {
+		String[] parts = row.split("@");
+		// split drops trailing empty parts, so "编号@" gives a single part.
+		if(parts.length < 2 || parts[1].trim().equals("")){
+			return "";
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Tells whether the case can be approved, which needs the opinion-document id. When it cannot,
+	 * the reason is shown as a toast.
+	 */
+	private boolean checkYiJShId() {
+		if(!yiJShId.equals("")){
+			return true;
+		}
+		if(xiangXLoaded){
+			DialogUtil.showToastShort(this,"该案件缺少意见书编号，无法审批。");
+		}else{
+			DialogUtil.showToastShort(this,"案件信息尚未加载完成，请稍后再试。");
+		}
+		return false;
+	}
+
 	private void init() {
 		title_menu_btn.setVisibility(View.GONE);
         title_back_btn.setOnClickListener(this);
         title_menu_btn.setOnClickListener(this);
+        // Set from the start, so that a tap before the detail reply is answered with the reason.
         save_btn.setOnClickListener(this);
         title_title_tv.setText(getIntent().getStringExtra("yeMTitlt"));
         XiangX = new ArrayList<String>();
@@ -154,15 +191,20 @@
 	@Override
 	public void OnHttpResponse(String tranCode, String data) {
 		if(tranCode == getXiangXtc){
+			xiangXLoaded = true;
 			XiangX = commonModel.xiangXXX;
 			if (XiangX.size() == 0){
 				anjshpLl.setVisibility(View.GONE);
 				xiangXXXLv.setEmptyView(emptyData_tv);
 			}else {
-				save_btn.setOnClickListener(this);
-				anjshpLl.setVisibility(View.VISIBLE);
 				// 第一条记录携带意见书编号，不在列表中显示
-				yiJShId = XiangX.get(0).split("@")[1];
+				yiJShId = readYiJShId(XiangX.get(0));
+				// Without the id the details are still listed, but there is nothing to approve.
+				if(checkYiJShId()){
+					anjshpLl.setVisibility(View.VISIBLE);
+				}else{
+					anjshpLl.setVisibility(View.GONE);
+				}
 				List<String> listView_date = new ArrayList<String>();
 				// Row 0 is skipped, so the adapter shows every row but the first.
 				for(int i =0;i<XiangX.size();i++){
@@ -190,6 +232,10 @@
 			finish();
 			break;
 		case R.id.save_btn:
+			// No request may leave without the opinion-document id, whatever else is filled in.
+			if(!checkYiJShId()){
+				break;
+			}
 			shenpyjdy = shenpyjdyEt.getText().toString().trim();
 			// An opinion must be chosen first; position 0 leaves shenpyj empty and only a toast is
 			// shown.
